An auto shape can only take its outline from one path element at a time. Building from a second element wipes the first, so an outline spread over several path elements loses all but the last. Let callers build one shape from several path elements in order.

Today buildLine clears the shape's geometry, reads one element's path data and stores an array holding at most one GeometryPath2. Calling it once per element does not help: the reset sets paths to null each time, and setPaths then replaces the whole array. The result is already collected in a list and handed over as an array, so the limit lies in how the method is split up, not in the way paths are stored.

I want a buildLines method that takes an array of PathElement, resets once, adds a path for each element and stores the array once at the end. The reading and sizing of a single element moves into a private addLinePath, and buildLine keeps its own argument checks and delegates with a one-element array. Appending to whatever the shape already holds would be the other route, but the builders promise that nothing from earlier geometry survives, and an append would blur that.

Take two elements with non-empty data and view boxes 0 0 100 100 and 0 0 200 50. Two buildLine calls leave one path, 200 by 50. With buildLines the shape gets two paths in order, 100 by 100 and 200 by 50, each sized from its own view box. How differing sizes are drawn together is probably settled where the paths are rendered, and that still has to be checked.

Empty path data keeps adding no path, so one empty element among two yields one path, and an empty array yields an empty path array rather than null. A null array is rejected before the reset, like the other arguments. A null entry inside it fails only once the reset has run, so callers should pass real elements. Tests should pin down the order and sizes for two elements, the skipping of empty data, and that buildLine still stores exactly one path for one non-empty element. The comments that speak of two builders and a single path need to match.

@@ -1,8 +1,8 @@
 /*
  * Replaces an auto shape's geometry with a custom path built from an imported path or polygon
- * element. Both public builders check their arguments, clear the shape's existing geometry through
- * resetShape, and read four integers from the element's view box. They then size a single
- * GeometryPath2 from those integers and store it as the shape's only path.
+ * element. The public builders check their arguments, clear the shape's existing geometry through
+ * resetShape, and read four integers from each element's view box. They then size one
+ * GeometryPath2 per element from those integers and store the result as the shape's only paths.
  */
 package com.aspose.slides;
 
@@ -27,9 +27,33 @@
         if (pathElementData == null)
             throw new ArgumentNullException("pathElementData");
 
-        // The reset must run before the new path is set, because it sets paths to null.
+        AutoShapePathBuilder.buildLines(autoShape, new PathElement[] { pathElementData }, context);
+    }
+
+	/**
+	 * Builds one shape from several path elements. Paths keep the order of the elements, and each
+	 * is sized from its own view box as in buildLine.
+	 */
+	public static void buildLines(AutoShape autoShape, PathElement[] pathElements, OdpStyleContext context)
+    {
+        if (autoShape == null)
+            throw new ArgumentNullException("autoShape");
+
+        if (pathElements == null)
+            throw new ArgumentNullException("pathElements");
+
+        // The reset must run before the new paths are set, because it sets paths to null.
         AutoShapePathBuilder.resetShape(autoShape);
 
+        List<GeometryPath2> pathList = new List<GeometryPath2>();
+        for (PathElement pathElementData : pathElements)
+            addLinePath(pathList, pathElementData);
+
+        autoShape.getGeometryData().setPaths(pathList.toArray(new GeometryPath2[0]));
+    }
+
+    private static void addLinePath(List<GeometryPath2> pathList, PathElement pathElementData)
+    {
         String value = pathElementData.getPathData();
 
         int[] tempRef_minX = new int[] { 0 };
@@ -43,15 +67,12 @@
         int minX = tempRef_minX[0];
         int minY = tempRef_minY[0];
 
-        List<GeometryPath2> pathList = new List<GeometryPath2>();
-        // Empty path data adds no path, so the shape ends up with an empty path array rather than
-        // null.
+        // Empty path data adds no path, so a shape with nothing but empty data ends up with an
+        // empty path array rather than null.
         if (value.length() > 0)
             pathList.addItem(new GeometryPath2(StringHelper.trim(value),
             			SystemMath.abs(maxX - minX), 
             			SystemMath.abs(minY - maxY)));
-
-        autoShape.getGeometryData().setPaths(pathList.toArray(new GeometryPath2[0]));
     }
 
 	/**
